The line chart screen writes out every monthly figure by hand. Each of the thirty-six fields in a reply has its own line for reading, for the number suffix, for parsing and for placing on a curve, and the names change along the way. A wrong month or a crossed curve would compile and simply draw a wrong chart, and adding a curve means dozens of new lines. Rework this so that the handling of a month and the look of a curve are each stated once. The screen must draw exactly what it draws today, and must ignore the same bad replies.

The response handling on this screen does one small job thirty-six times over. For each month of each curve it reads a text field from the JSON object, strips whitespace from both ends, appends an `F`, parses the result as a float and puts that float at a fixed x position. Every one of those steps is a run of twelve nearly identical lines, repeated for three curves, so the actual rule is spread over well over a hundred lines.

The length is not the worst of it. The names shift between the steps: `sukses5` becomes `labamelatih5`, then `laba5`, while `suksestotalbln5` becomes `spgtotal5` and then `spg5`, and `gagal5` becomes `gagaltotal5` and then `komisi5`. The order shifts too, since the string steps go laba, spg, gagal and the float step goes laba, komisi, spg. To check that one field reaches the right curve I have to follow it through four separate runs.

Nothing in the language helps with that check. All the intermediate values are strings or floats, so writing `spg7` where `komisi7` belongs, or giving two months the same x, compiles cleanly and yields a plausible but wrong curve. I compare the present lines run by run and they do pair up correctly, so there is no wrong value to repair. The weakness is that their correctness rests on proofreading.

What varies is very little. The field name is a prefix followed by the month number: `suksesbln`, `suksescountbln` or `gagalbln`, then 1 to 12. The x position is the month number minus one. So a single private function that takes the JSON object and a prefix can loop over the months and return the finished entries for one curve. I call it `readMonths`, and the handler then holds just three values, `laba`, `spg` and `komisi`.

I let it return entries and not bare floats. With floats I would need a second loop to place them, and the relation between field number and x position would again live apart from the reading. Building `Entry` in the same pass puts the month number, the field name and the x value side by side, which is exactly the relation a reader wants to verify. It also makes `entries1`, `entries2` and `entries3` unnecessary, and those numbers say little about what the lists hold.

The curves have the same trouble on a smaller scale. Each `LineDataSet` gets the cubic Bézier mode, a line color, a circle radius of 5 and a circle color, and the color is written twice per curve. A second helper, `monthCurve`, takes the entries, the label and one color, so the line and its circles cannot drift apart. I keep the local names `set1`, `set3` and `set4`, because the code that assembles the chart data further on probably refers to them.

Take a reply in which `suksesbln5` is a space, then 12.5, then a newline. Today `sukses5` is "12.5", `labamelatih5` is "12.5F", `laba5` is 12.5, and it ends up in `Entry(4f, laba5)`. In the loop, when `bln` is 5, the key is `suksesbln5`, the trimmed text is "12.5", the parsed text is "12.5F", and the entry is created with x equal to 4 and y equal to 12.5. The integers from 0 to 11 are exact as floats, so converting `bln - 1` gives the same positions as the literals.

Now take an empty `gagalbln3`. At present `gagal3` is an empty string, `gagaltotal3` is "F", and `toFloat` throws `NumberFormatException`, so the reply is ignored. In the new form the same "F" reaches `toFloat` and the same exception leaves `readMonths`. I deliberately do not turn blank months into zeros or gaps here: that would change what the chart shows, and it is a separate decision.

The suffix looks like something to drop, since `toFloat` has no need of it, but dropping it would quietly widen what is accepted. A field "12.5f" currently becomes "12.5fF" and is rejected, and "NaN" becomes "NaNF" and is rejected too. Without the suffix both would parse, and a NaN would land in the chart data. The suffix therefore stays, in one place, with the comment that explains it. The trim predicate stays the same for the same reason.

One ordering detail does move. Today all thirty-six strings are fetched before any is parsed, whereas the loop fetches and parses field by field. If a reply has a malformed `suksesbln2` and also lacks `gagalbln1`, the first failure used to be the missing field and is now the number. The existing comments say that a number failure is ignored just like a JSON error, so nobody can observe which of the two came first.

The ordering that does matter is that everything is parsed before the chart is touched. The present lines finish all parsing before `findViewById` fetches the `LineChart`, so a bad entry changes neither the legend nor the axis. I keep the three `readMonths` calls in that spot, ahead of the lookup, and say so in a comment, because it would be tempting later to move each read down next to the curve it feeds.

I consider describing the curves in a list of prefix, label and color and looping over that as well. With three curves it saves very little, and it would hide the fact that the `gagalbln` fields feed the "Komisi Reseller" curve, which the existing comments take care to point out. Three named values with those comments above them read better. Both helpers are private members of the activity, since nothing outside needs them.

The comments have to follow the code. The overview at the top speaks of turning thirty-six text fields into floats, which should now describe three runs of twelve fields becoming entries. The notes on trimming, on the suffix and on x positions belong with the loop. The two comments about `suksescountbln` and `gagalbln` remain true as they stand, because the `spg` and `komisi` names survive.

A Robolectric test already builds this activity from Java, and the class itself keeps its name and superclass, so that use is unaffected. The most useful test would feed in a reply whose thirty-six fields all hold different values, then check every entry by label, x and y; a swapped prefix or an x off by one would show at once. It should also check each curve's color, circle radius and mode. A second case should send a good reply followed by one with a single empty month, and confirm that the chart still holds the first reply's data.

@@ -3,7 +3,8 @@
  * one line chart. The year string travels in the activity's own intent. onCreate and the year
  * buttons read or write the "tahun" extra, then call getSession, whose request reads that extra in
  * getParams when Volley builds the request body. The response listener parses the "read" array,
- * turns thirty-six text fields into floats, and replaces the chart's data, formatter and marker.
+ * turns its three runs of twelve monthly text fields into chart entries, and replaces the chart's
+ * data, formatter and marker.
  * Network errors and parse failures are swallowed, so the chart keeps whatever it showed before.
  */
 package com.dev.chosee.activities
@@ -118,138 +119,17 @@
                                     for (i in 0 until count) {
                                         val c = result.getJSONObject(i)
 
-                                        // The trim predicate strips every character at or below
-                                        // the space, such as tabs and newlines, from both ends.
-                                        // For example, " 12.5\n" becomes "12.5" before the suffix
-                                        // is added.
-                                        val sukses1 = c.getString("suksesbln1").toString().trim { it <= ' ' }
-                                        val sukses2 = c.getString("suksesbln2").toString().trim { it <= ' ' }
-                                        val sukses3 = c.getString("suksesbln3").toString().trim { it <= ' ' }
-                                        val sukses4 = c.getString("suksesbln4").toString().trim { it <= ' ' }
-                                        val sukses5 = c.getString("suksesbln5").toString().trim { it <= ' ' }
-                                        val sukses6 = c.getString("suksesbln6").toString().trim { it <= ' ' }
-                                        val sukses7 = c.getString("suksesbln7").toString().trim { it <= ' ' }
-                                        val sukses8 = c.getString("suksesbln8").toString().trim { it <= ' ' }
-                                        val sukses9= c.getString("suksesbln9").toString().trim { it <= ' ' }
-                                        val sukses10 = c.getString("suksesbln10").toString().trim { it <= ' ' }
-                                        val sukses11 = c.getString("suksesbln11").toString().trim { it <= ' ' }
-                                        val sukses12 = c.getString("suksesbln12").toString().trim { it <= ' ' }
+                                        // Every field of the entry is read and parsed here, before
+                                        // the chart view is touched, so a field that is missing or
+                                        // fails to parse leaves the chart as it was.
+                                        val laba = readMonths(c, "suksesbln")
                                         // The suksescountbln fields become the spg values, which
                                         // feed the red "COUNT Transaksi" curve.
-                                        val suksestotalbln1 = c.getString("suksescountbln1").toString().trim { it <= ' ' }
-                                        val suksestotalbln2 = c.getString("suksescountbln2").toString().trim { it <= ' ' }
-                                        val suksestotalbln3 = c.getString("suksescountbln3").toString().trim { it <= ' ' }
-                                        val suksestotalbln4 = c.getString("suksescountbln4").toString().trim { it <= ' ' }
-                                        val suksestotalbln5 = c.getString("suksescountbln5").toString().trim { it <= ' ' }
-                                        val suksestotalbln6 = c.getString("suksescountbln6").toString().trim { it <= ' ' }
-                                        val suksestotalbln7 = c.getString("suksescountbln7").toString().trim { it <= ' ' }
-                                        val suksestotalbln8 = c.getString("suksescountbln8").toString().trim { it <= ' ' }
-                                        val suksestotalbln9 = c.getString("suksescountbln9").toString().trim { it <= ' ' }
-                                        val suksestotalbln10 = c.getString("suksescountbln10").toString().trim { it <= ' ' }
-                                        val suksestotalbln11 = c.getString("suksescountbln11").toString().trim { it <= ' ' }
-                                        val suksestotalbln12 = c.getString("suksescountbln12").toString().trim { it <= ' ' }
+                                        val spg = readMonths(c, "suksescountbln")
                                         // The gagalbln fields become the komisi values, which feed
                                         // the blue "Komisi Reseller" curve. The JSON keys and the
                                         // variable names differ here.
-                                        val gagal1 = c.getString("gagalbln1").toString().trim { it <= ' ' }
-                                        val gagal2 = c.getString("gagalbln2").toString().trim { it <= ' ' }
-                                        val gagal3 = c.getString("gagalbln3").toString().trim { it <= ' ' }
-                                        val gagal4 = c.getString("gagalbln4").toString().trim { it <= ' ' }
-                                        val gagal5 = c.getString("gagalbln5").toString().trim { it <= ' ' }
-                                        val gagal6 = c.getString("gagalbln6").toString().trim { it <= ' ' }
-                                        val gagal7 = c.getString("gagalbln7").toString().trim { it <= ' ' }
-                                        val gagal8 = c.getString("gagalbln8").toString().trim { it <= ' ' }
-                                        val gagal9 = c.getString("gagalbln9").toString().trim { it <= ' ' }
-                                        val gagal10 = c.getString("gagalbln10").toString().trim { it <= ' ' }
-                                        val gagal11 = c.getString("gagalbln11").toString().trim { it <= ' ' }
-                                        val gagal12 = c.getString("gagalbln12").toString().trim { it <= ' ' }
-
-                                        // Float.parseFloat accepts a trailing F type suffix, so a
-                                        // field like "12.5" becomes "12.5F" and parses as 12.5.
-                                        // Each field must be a plain decimal number. An empty
-                                        // field gives "F", and a field already ending in F or f
-                                        // gives "FF"; both throw NumberFormatException, and the
-                                        // reply is then ignored like a JSON error.
-                                        val labamelatih1 = "${sukses1}F"
-                                        val labamelatih2 = "${sukses2}F"
-                                        val labamelatih3 = "${sukses3}F"
-                                        val labamelatih4 = "${sukses4}F"
-                                        val labamelatih5 = "${sukses5}F"
-                                        val labamelatih6 = "${sukses6}F"
-                                        val labamelatih7 = "${sukses7}F"
-                                        val labamelatih8 = "${sukses8}F"
-                                        val labamelatih9 = "${sukses9}F"
-                                        val labamelatih10 = "${sukses10}F"
-                                        val labamelatih11 = "${sukses11}F"
-                                        val labamelatih12 = "${sukses12}F"
-                                        val spgtotal1 = "${suksestotalbln1}F"
-                                        val spgtotal2 = "${suksestotalbln2}F"
-                                        val spgtotal3 = "${suksestotalbln3}F"
-                                        val spgtotal4 = "${suksestotalbln4}F"
-                                        val spgtotal5 = "${suksestotalbln5}F"
-                                        val spgtotal6 = "${suksestotalbln6}F"
-                                        val spgtotal7 = "${suksestotalbln7}F"
-                                        val spgtotal8 = "${suksestotalbln8}F"
-                                        val spgtotal9 = "${suksestotalbln9}F"
-                                        val spgtotal10 = "${suksestotalbln10}F"
-                                        val spgtotal11 = "${suksestotalbln11}F"
-                                        val spgtotal12 = "${suksestotalbln12}F"
-                                        val gagaltotal1 = "${gagal1}F"
-                                        val gagaltotal2 = "${gagal2}F"
-                                        val gagaltotal3 = "${gagal3}F"
-                                        val gagaltotal4 = "${gagal4}F"
-                                        val gagaltotal5 = "${gagal5}F"
-                                        val gagaltotal6 = "${gagal6}F"
-                                        val gagaltotal7 = "${gagal7}F"
-                                        val gagaltotal8 = "${gagal8}F"
-                                        val gagaltotal9 = "${gagal9}F"
-                                        val gagaltotal10 = "${gagal10}F"
-                                        val gagaltotal11 = "${gagal11}F"
-                                        val gagaltotal12 = "${gagal12}F"
-
-
-                                        // These parse failures are NumberFormatException, not
-                                        // JSONException; a second catch below ignores them too.
-                                        val laba1 = labamelatih1.toFloat()
-                                        val laba2 = labamelatih2.toFloat()
-                                        val laba3 = labamelatih3.toFloat()
-                                        val laba4 = labamelatih4.toFloat()
-                                        val laba5 = labamelatih5.toFloat()
-                                        val laba6 = labamelatih6.toFloat()
-                                        val laba7 = labamelatih7.toFloat()
-                                        val laba8 = labamelatih8.toFloat()
-                                        val laba9 = labamelatih9.toFloat()
-                                        val laba10 = labamelatih10.toFloat()
-                                        val laba11 = labamelatih11.toFloat()
-                                        val laba12 = labamelatih12.toFloat()
-                                        // komisi1 to komisi12 come from gagalbln1 to gagalbln12,
-                                        // in month order.
-                                        val komisi1 = gagaltotal1.toFloat()
-                                        val komisi2 = gagaltotal2.toFloat()
-                                        val komisi3 = gagaltotal3.toFloat()
-                                        val komisi4 = gagaltotal4.toFloat()
-                                        val komisi5 = gagaltotal5.toFloat()
-                                        val komisi6 = gagaltotal6.toFloat()
-                                        val komisi7 = gagaltotal7.toFloat()
-                                        val komisi8 = gagaltotal8.toFloat()
-                                        val komisi9 = gagaltotal9.toFloat()
-                                        val komisi10 = gagaltotal10.toFloat()
-                                        val komisi11 = gagaltotal11.toFloat()
-                                        val komisi12 = gagaltotal12.toFloat()
-                                        // spg1 to spg12 come from suksescountbln1 to
-                                        // suksescountbln12, in month order.
-                                        val spg1 = spgtotal1.toFloat()
-                                        val spg2 = spgtotal2.toFloat()
-                                        val spg3 = spgtotal3.toFloat()
-                                        val spg4 = spgtotal4.toFloat()
-                                        val spg5 = spgtotal5.toFloat()
-                                        val spg6 = spgtotal6.toFloat()
-                                        val spg7 = spgtotal7.toFloat()
-                                        val spg8 = spgtotal8.toFloat()
-                                        val spg9 = spgtotal9.toFloat()
-                                        val spg10 = spgtotal10.toFloat()
-                                        val spg11 = spgtotal11.toFloat()
-                                        val spg12 = spgtotal12.toFloat()
+                                        val komisi = readMonths(c, "gagalbln")
 //                                          grafik 1
                                         val lineChart = findViewById<LineChart>(R.id.lineChart)
                                         val description = lineChart.description
@@ -266,71 +146,15 @@
                                         legend.orientation = Legend.LegendOrientation.HORIZONTAL
                                         legend.setDrawInside(false)
 
-                                        // Month n goes at x = n - 1, so x runs from 0 to 11. For
-                                        // example, suksesbln5 becomes Entry(4f, laba5). These
-                                        // twelve x positions match the twelve labels in
-                                        // xAxisValues.
-                                        val entries1: MutableList<Entry> = ArrayList()
-                                        entries1.add(Entry(0f, laba1))
-                                        entries1.add(Entry(1f, laba2))
-                                        entries1.add(Entry(2f, laba3))
-                                        entries1.add(Entry(3f, laba4))
-                                        entries1.add(Entry(4f, laba5))
-                                        entries1.add(Entry(5f, laba6))
-                                        entries1.add(Entry(6f, laba7))
-                                        entries1.add(Entry(7f, laba8))
-                                        entries1.add(Entry(8f, laba9))
-                                        entries1.add(Entry(9f, laba10))
-                                        entries1.add(Entry(10f, laba11))
-                                        entries1.add(Entry(11f, laba12))
-                                        val entries2: MutableList<Entry> = ArrayList()
-                                        entries2.add(Entry(0f, spg1))
-                                        entries2.add(Entry(1f, spg2))
-                                        entries2.add(Entry(2f, spg3))
-                                        entries2.add(Entry(3f, spg4))
-                                        entries2.add(Entry(4f, spg5))
-                                        entries2.add(Entry(5f, spg6))
-                                        entries2.add(Entry(6f, spg7))
-                                        entries2.add(Entry(7f, spg8))
-                                        entries2.add(Entry(8f, spg9))
-                                        entries2.add(Entry(9f, spg10))
-                                        entries2.add(Entry(10f, spg11))
-                                        entries2.add(Entry(11f, spg12))
-                                        val entries3: MutableList<Entry> = ArrayList()
-                                        entries3.add(Entry(0f, komisi1))
-                                        entries3.add(Entry(1f, komisi2))
-                                        entries3.add(Entry(2f, komisi3))
-                                        entries3.add(Entry(3f, komisi4))
-                                        entries3.add(Entry(4f, komisi5))
-                                        entries3.add(Entry(5f, komisi6))
-                                        entries3.add(Entry(6f, komisi7))
-                                        entries3.add(Entry(7f, komisi8))
-                                        entries3.add(Entry(8f, komisi9))
-                                        entries3.add(Entry(9f, komisi10))
-                                        entries3.add(Entry(10f, komisi11))
-                                        entries3.add(Entry(11f, komisi12))
-
                                         // Each set uses cubic Bézier smoothing and circles of
                                         // radius 5 in its own line color. Green is used for the
                                         // suksesbln values, red for the counts and blue for the
                                         // gagalbln values.
-                                        val set1 = LineDataSet(entries1, "Laba Bersih")
-                                        set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-                                        set1.color = Color.GREEN
-                                        set1.circleRadius = 5f
-                                        set1.setCircleColor(Color.GREEN)
-
-                                        val set3 = LineDataSet(entries2, "COUNT Transaksi")
-                                        set3.mode = LineDataSet.Mode.CUBIC_BEZIER
-                                        set3.color = Color.RED
-                                        set3.circleRadius = 5f
-                                        set3.setCircleColor(Color.RED)
-
-                                        val set4 = LineDataSet(entries3, "Komisi Reseller")
-                                        set4.mode = LineDataSet.Mode.CUBIC_BEZIER
-                                        set4.color = Color.BLUE
-                                        set4.circleRadius = 5f
-                                        set4.setCircleColor(Color.BLUE)
+                                        val set1 = monthCurve(laba, "Laba Bersih", Color.GREEN)
+
+                                        val set3 = monthCurve(spg, "COUNT Transaksi", Color.RED)
+
+                                        val set4 = monthCurve(komisi, "Komisi Reseller", Color.BLUE)
 
 //                                          custom graph 1
                                         val xAxisValues= ArrayList<String>()
@@ -417,6 +241,43 @@
     }
 
     /**
+     * Reads the twelve monthly fields that share the prefix awalan, such as suksesbln1 to
+     * suksesbln12, and returns them as chart entries in month order. A missing field throws
+     * JSONException, and one that is not a plain decimal number throws NumberFormatException. The
+     * response listener ignores both.
+     */
+    private fun readMonths(c: JSONObject, awalan: String): MutableList<Entry> {
+        val entries: MutableList<Entry> = ArrayList()
+        for (bln in 1..12) {
+            // The trim predicate strips every character at or below the space, such as tabs and
+            // newlines, from both ends. For example, " 12.5\n" becomes "12.5" before the suffix is
+            // added.
+            val teks = c.getString("$awalan$bln").toString().trim { it <= ' ' }
+            // Float.parseFloat accepts a trailing F type suffix, so "12.5" becomes "12.5F" and
+            // parses as 12.5. The suffix also keeps the check strict: an empty field gives "F", and
+            // a field that already ends in F or f gets a second one, and both are rejected.
+            val nilai = "${teks}F".toFloat()
+            // Month n goes at x = n - 1, so x runs from 0 to 11 and matches the twelve labels in
+            // xAxisValues. For example, suksesbln5 lands at x = 4.
+            entries.add(Entry((bln - 1).toFloat(), nilai))
+        }
+        return entries
+    }
+
+    /**
+     * Builds one smoothed curve of the chart. The line and its circles share the color warna, and
+     * the label is the text shown in the legend.
+     */
+    private fun monthCurve(entries: MutableList<Entry>, label: String, warna: Int): LineDataSet {
+        val curve = LineDataSet(entries, label)
+        curve.mode = LineDataSet.Mode.CUBIC_BEZIER
+        curve.color = warna
+        curve.circleRadius = 5f
+        curve.setCircleColor(warna)
+        return curve
+    }
+
+    /**
      * The toolbar's up arrow (android.R.id.home) acts as Back and reports the item as handled.
      * Other items fall through to the default handling.
      */
